The zoomable image feels stiff. A double tap jumps straight to the next zoom step in a single frame, so it is hard to see which part of the picture you ended up on. When you drag a zoomed picture and lift your finger with some speed, it stops dead instead of gliding on the way other scrolling content does. Double-tap zoom should ease smoothly into its new scale around the tapped point. A fling should keep the picture moving, slowing down and stopping at its edges. Touching the picture again should stop any such motion at once.

Today all motion in the attacher happens in single steps applied directly to suppMatrix. onDoubleTap computes the next scale from MIN_SCALE, MID_SCALE and MAX_SCALE, applies one postScale of target / scale around the tap point, and calls applyMatrix. A tap at scale 1 therefore multiplies the matrix by 1.75 in one frame. A tap at scale 3 divides by 3 in one frame. There is no transition, so the eye loses track of where the tapped spot went.

The drag path has the matching gap. onScroll translates by the scroll distances while the finger is down. The gesture listener does not override onFling, so SimpleOnGestureListener's default ignores the release velocity. A quick swipe across a zoomed picture moves it only as far as the finger went.

I treat both as one feature: gestures should produce motion that continues over time instead of stopping or jumping. They also share the same machinery. A runnable re-posts itself on the image view every frame, changes suppMatrix a little, and calls applyMatrix. applyMatrix keeps the picture centred or edge to edge after every change, so each frame stays valid no matter what the runnable does. It is also what will later stop a fling cleanly at an edge.

For the zoom I add a runnable that remembers the start and target scales, the focus point and its start time from SystemClock.uptimeMillis. Each frame it takes the elapsed fraction of a 200 ms duration, capped at 1. It eases that fraction with an AccelerateDecelerateInterpolator and turns the result into a scale between the two values. It applies the ratio of that scale to the current getScale() as a postScale around the focus point. Working from the current scale rather than a per-frame factor matters. applyMatrix adds translations between frames, but it never changes MSCALE_X, so the ratio lands on exactly the wanted scale every frame. On the last frame t is 1, the interpolator gives 1, and the scale ends at exactly the target. That keeps the MID_SCALE and MAX_SCALE comparisons in onDoubleTap reliable for the next tap. A double tap at scale 1 now passes through eased scales between 1 and 1.75 over about twelve frames, instead of one jump to 1.75.

For the fling I use OverScroller from the framework widgets, which already does the deceleration physics. The runnable converts the display rect into a scroll position: how far the view has moved into the picture, meaning -rect.left and -rect.top, rounded. Where the picture is wider than the content area, the range runs from 0 to rect.width() minus the view width. Where it is not, the minimum and maximum both equal the current position, so that axis does not move. The same applies vertically. The velocity is negated because a finger moving right moves the picture right, which lowers the scroll position.

Each frame reads the new position, translates suppMatrix by the old position minus the new one, and calls applyMatrix. computeScrollOffset returns false once the scroller has finished, and the runnable then stops re-posting.

Here is a worked case. The picture is zoomed to a width of 2000 in a 1000-wide content area with rect.left at -500, and the finger is released at velocityX 3000. The scroller starts at 500 with velocity -3000 and bounds 0 to 1000. It decelerates toward 0, clamps there, and the picture ends with its left edge on the view's left edge. Today the same gesture leaves rect.left at wherever the finger let go.

Rounding the start to whole pixels can shift the bounds by under a pixel. Only deltas are ever applied, and applyMatrix clamps the result anyway.

I could have used a ValueAnimator for the zoom and the scroller for the fling, each with its own lifecycle. A single field holding the running Runnable is simpler and fits the file's direct style. One helper removes any pending callback and posts the new one, and another cancels it. Only one motion can be running at a time, which is also the behaviour I want. A fling and a zoom fighting over suppMatrix would make no sense.

Frames are scheduled with postDelayed and a 16 ms delay rather than postOnAnimation. That avoids depending on a newer API level than the file already uses, and it gives roughly one step per frame.

Cancelling is the part that needs care. A new touch should catch the picture where it is, so onTouch cancels the running motion on ACTION_DOWN, before either detector sees the event. A double tap is delivered on the second ACTION_DOWN. The cancel therefore runs first and onDoubleTap then starts the fresh zoom, which is the right order. update() resets both matrices, and it is also reached through onLayoutChange. It has to cancel too, or a leftover fling would keep translating the freshly fitted picture. Its comment gains a note that it also stops a running zoom or fling.

Another edge case: GestureDetector reports onFling on the final ACTION_UP. After a two-finger pinch, the scale detector may no longer be in progress when that last finger lifts, and the release velocity would throw the picture away from where the user left it. I keep a flag in onTouch. It is reset on ACTION_DOWN and set whenever an event has more than one pointer, and onFling ignores the gesture when the flag is set or a scale is still in progress. onFling also does nothing when getDisplayRect returns null, that is without a drawable.

The public surface stays the same. The constructor, setOnPhotoTapListener, setOnViewTapListener and update keep their signatures. The fragment that builds the attacher, registers itself for photo and view taps and calls update() afterwards works unchanged. Tap reporting is not touched, and neither is the onScroll hand-off to the parent at a side edge. The class comment changes to describe the animated double tap, the fling and the stop-on-touch behaviour.

Tests need a real looper and view, so they are best done as instrumentation tests. One should pin that after a double tap at scale 1 and waiting past the zoom duration, MSCALE_X of the image matrix divided by the base fit is exactly 1.75. Another should check that the next two taps reach 3 and then 1. One should check that a fling on a zoomed picture moves the display rect in the fling direction and never past an edge. One should check that a new ACTION_DOWN mid-fling leaves the rect unchanged over the following frames, and that a fling ending a two-finger gesture does not move the picture at all.

@@ -3,17 +3,22 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the picture is fitted in the view, then pinch zooms (1x to 3x),
- * double tap steps through 1x, 1.75x and 3x at the tapped point, and a drag moves a zoomed picture
- * within its edges. A single tap is reported as a photo tap (with the point as a fraction of the
- * picture) when it lands on the picture, else as a view tap.
+ * double tap smoothly steps through 1x, 1.75x and 3x at the tapped point, a drag moves a zoomed
+ * picture within its edges and a fling lets it glide on until it slows down or meets an edge.
+ * Touching the picture stops any such motion. A single tap is reported as a photo tap (with the
+ * point as a fraction of the picture) when it lands on the picture, else as a view tap.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -35,6 +40,10 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 1.75f;
     private static final float MAX_SCALE = 3f;
+    /** how long a double tap zoom takes, in milliseconds */
+    private static final int ZOOM_DURATION = 200;
+    /** delay between two steps of a zoom or fling, in milliseconds */
+    private static final int FRAME_DELAY = 16;
 
     private final ImageView imageView;
     /** fits the picture into the view */
@@ -48,6 +57,11 @@
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /** the zoom or fling currently running, if any */
+    private Runnable runningAnimation;
+    /** whether the current gesture has used more than one finger */
+    private boolean multiTouch;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -84,11 +98,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // a fling that ends a pinch would throw the picture away from where the fingers left it
+                if (multiTouch || scaleDetector.isInProgress()) return true;
+                RectF rect = getDisplayRect();
+                if (rect != null) {
+                    startAnimation(new FlingRunnable(rect, velocityX, velocityY));
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
-                suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                applyMatrix();
+                startAnimation(new ZoomRunnable(scale, target, e.getX(), e.getY()));
                 return true;
             }
 
@@ -118,10 +142,11 @@
     }
 
     /**
-     * Fits the current picture into the view again and drops the zoom; call it after the picture
-     * changed.
+     * Fits the current picture into the view again, drops the zoom and stops any running zoom or
+     * fling; call it after the picture changed.
      */
     public void update() {
+        cancelAnimation();
         Drawable d = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
@@ -145,6 +170,12 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             v.getParent().requestDisallowInterceptTouchEvent(true);
+            // a new touch catches the picture where it is
+            cancelAnimation();
+            multiTouch = false;
+        }
+        if (event.getPointerCount() > 1) {
+            multiTouch = true;
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -154,6 +185,22 @@
     private float getScale() {
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Stops whatever zoom or fling is running and starts the given one.
+     */
+    private void startAnimation(Runnable animation) {
+        cancelAnimation();
+        runningAnimation = animation;
+        imageView.post(animation);
+    }
+
+    private void cancelAnimation() {
+        if (runningAnimation != null) {
+            imageView.removeCallbacks(runningAnimation);
+            runningAnimation = null;
+        }
     }
 
     /**
@@ -192,4 +239,69 @@
         if (end < size) return size - end;
         return 0;
     }
+
+    /**
+     * Eases the scale from one value to another around a fixed point.
+     */
+    private class ZoomRunnable implements Runnable {
+        private final float fromScale;
+        private final float toScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomRunnable(float fromScale, float toScale, float focusX, float focusY) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float scale = fromScale + (toScale - fromScale) * zoomInterpolator.getInterpolation(t);
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                imageView.postDelayed(this, FRAME_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Keeps a released picture moving, slowing down and stopping at its edges.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        /** how far the view has moved into the picture from its top left corner */
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(RectF rect, float velocityX, float velocityY) {
+            int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            currentX = Math.round(-rect.left);
+            currentY = Math.round(-rect.top);
+            // an axis where the picture fits in the view does not move
+            int minX = rect.width() > viewWidth ? 0 : currentX;
+            int maxX = rect.width() > viewWidth ? Math.round(rect.width() - viewWidth) : currentX;
+            int minY = rect.height() > viewHeight ? 0 : currentY;
+            int maxY = rect.height() > viewHeight ? Math.round(rect.height() - viewHeight) : currentY;
+            scroller.fling(currentX, currentY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            imageView.postDelayed(this, FRAME_DELAY);
+        }
+    }
 }
